On the lobby, the balance, free balance, invested balance, rating and deals texts pop in abruptly the moment their spinners disappear, and because the three loading flags finish separately, the screen can jump several times in a row. Let each text fade in briefly when its own loading ends. A value that is already on screen must not fade again when another state arrives, and the texts must keep their layout space while loading.

Each spinner and text pair currently gets two plain visibility assignments on every emission. When `state.isLoading` is false, `pbBalance` becomes `View.GONE` and `tvYourBalance` becomes `View.VISIBLE` at full strength in the same frame. The rating pair does the same with `isRatingLoading`, and the deals pair with `isDealsLoading`. Since those are separate flags, the texts can appear at different moments, each with a hard cut. Nothing in these assignments distinguishes a text that has just finished loading from one that was already showing, and a fade needs exactly that distinction.

The view itself already holds the information I need. If loading is over and the text is not yet `View.VISIBLE`, this emission is the one that reveals it, so I set its alpha to 0, make it visible and animate alpha to 1 over 200 ms. If it is already visible, I leave it alone. I prefer this to remembering the previous state in the collector, because a remembered state could disagree with the views if the binding is replaced. `LobbyCollectCoroutine.kt` passes a new `LobbyStateCollector` to `flow.collect`, so a remembered state would also start empty with each new collector.

All five pairs need the same rule, so I put it in one private function that takes the spinner, the text and the flag. Repeating the transition check and the animation five times inside `emit` would make it easy for one pair to drift from the others. The function takes plain `View` parameters, because it only touches visibility, alpha and the view's animator. The text still goes INVISIBLE rather than GONE while loading, so its layout space is kept, and the comment explaining that belongs with the function now.

Take a state with `isLoading` true followed by one with `isLoading` false. Today `tvYourBalance` goes from INVISIBLE straight to VISIBLE at its existing alpha. With the new function it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. If a third state then arrives in which only `isDealsLoading` has changed to false, `tvYourBalance` is already VISIBLE, so it neither restarts nor flickers, while `tvDeals` begins its own fade.

Loading can also restart in the middle of a fade. In that case I cancel the running animator before hiding the text, otherwise it would keep changing alpha on a hidden view. Cancelling may leave alpha somewhere between 0 and 1, which is harmless because the next reveal sets it to 0 first. A text that is visible from the start and never loads is not animated at all. The fade always ends at alpha 1, so I still have to check that the layout gives none of these five texts a lower alpha of its own. The balance texts are assigned after the visibility calls but within the same `emit`, so the fade probably never draws an old amount.

A test should pin down the transitions: loading shows the spinner and leaves the text INVISIBLE, and the end of loading makes the spinner GONE and the text VISIBLE with alpha finishing at 1. It should also check that a repeated non-loading state leaves alpha untouched, and that a reload during a fade hides the text and the following reveal still finishes at alpha 1.

@@ -23,17 +23,10 @@
         // The !! throws NullPointerException if _binding is null when a state arrives, so
         // emissions must come only while the binding is set.
         with(fragment._binding!! as HomeLobbyFragmentBinding) {
-            pbBalance.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            // Text goes INVISIBLE rather than GONE, so it keeps its layout space while its spinner
-            // is shown. The spinner goes GONE once loading ends.
-            tvYourBalance.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
-            pbFreeBalance.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            tvFreeBalance.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
-            pbInvestedBalance.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            tvInvestedBalance.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
-
-            tvRating.visibility = if (state.isRatingLoading) View.INVISIBLE else View.VISIBLE
-            pbRating.visibility = if (state.isRatingLoading) View.VISIBLE else View.GONE
+            swapLoading(pbBalance, tvYourBalance, state.isLoading)
+            swapLoading(pbFreeBalance, tvFreeBalance, state.isLoading)
+            swapLoading(pbInvestedBalance, tvInvestedBalance, state.isLoading)
+            swapLoading(pbRating, tvRating, state.isRatingLoading)
 
             // The text is set on every emission regardless of the loading flags, so hidden views
             // already hold the latest values when they reappear.
@@ -44,8 +37,7 @@
             tvDeals.text = SpannableStringBuilder().run {
                 append(numberFormat().format(state.dealsCount))
             }
-            tvDeals.visibility = if (state.isDealsLoading) View.INVISIBLE else View.VISIBLE
-            pbDeals.visibility = if (state.isDealsLoading) View.VISIBLE else View.GONE
+            swapLoading(pbDeals, tvDeals, state.isDealsLoading)
 
             // A non-null rating of 5 shows ">5%". A null rating falls back to ratingCount run
             // through numberFormat.
@@ -53,4 +45,23 @@
         }
     }
 
+    // Text goes INVISIBLE rather than GONE, so it keeps its layout space while its spinner is
+    // shown. The spinner goes GONE once loading ends, and the text fades in.
+    private fun swapLoading(spinner: View, text: View, isLoading: Boolean) {
+        spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            text.animate().cancel()
+            text.visibility = View.INVISIBLE
+        } else if (text.visibility != View.VISIBLE) {
+            // Only a hidden text fades in, so later emissions leave a shown value alone.
+            text.alpha = 0f
+            text.visibility = View.VISIBLE
+            text.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
